The taps on the amount and percentage inputs each carry their own copy of the same calculator launch, and only the first copy explains why the target is recorded after the launch. Have that behaviour stated once for both inputs, so the two cannot drift apart. Nothing should change for the user.

Both input listeners do the same two things: they call ActivityPythagorean.sendIntentData with this activity, REQUEST and true, then they store a number in isfirst. The only real difference is that number, 1 for edt_value1 and 2 for edt_value2. The order looks wrong at first sight, since the flag is set after the launch, and the comment defending it sits only in the first listener. Someone who changes the launch arguments or the order in one listener can easily miss the other.

I want one private method that takes the field number, launches the calculator and then records the target, with each listener reduced to a single call. It belongs just above onActivityResult, because the explanation is about what happens between the launch and the return. I considered having isfirst hold the tapped view instead of a number, but that changes the meaning of an existing field and every place that reads it, which is more than this duplication calls for. I also keep the launch before the assignment: swapping them would probably be harmless, but if the launch threw, the flag would then already have moved.

Tapping edt_value1 today launches with REQUEST and true and leaves isfirst at 1; with the shared method, the argument 1 leads to the same launch and the same 1. Tapping edt_value2 gives 2 both ways. Tapping one and then the other still leaves the latest number in place, because each tap overwrites the flag. Inside the method a plain this is the activity itself, so the launch receives the same object as before.

PlainCalculatorsTest starts this screen by its class name, which stays as it is, and the new method is private, so callers have nothing to adapt to. A useful test would tap each input in turn, return a different value each time, and check that the first lands in the amount and the second in the percentage, with the other input untouched.

@@ -75,6 +75,16 @@
         tvToolbar = findViewById(R.id.tvToolbar);
         imgBack = findViewById(R.id.imgBack);
         relAd = findViewById(R.id.relAd);
+    }
+
+    /**
+     * Opens the calculator screen for one input: 1 is the amount and 2 the percentage. isfirst is
+     * read only once the calculator returns, so setting it right after the launch still targets
+     * the right field.
+     */
+    private void openCalculator(int field) {
+        ActivityPythagorean.sendIntentData(this, REQUEST, true);
+        isfirst = field;
     }
 
     @Override
@@ -113,17 +123,8 @@
             Constants.hideKeyboard(getApplicationContext(), edt_value1);
         });
         btn_reset.setOnClickListener(v -> resetData());
-        edt_value1.setOnClickListener(view -> {
-            ActivityPythagorean.sendIntentData(ActivityPercentageIncreaseDecrease.this, REQUEST, true);
-            // The flag is read only once the calculator returns, so setting it right after the
-            // launch still targets the right field.
-            isfirst = 1;
-        });
-        edt_value2.setOnClickListener(view -> {
-            ActivityPythagorean.sendIntentData(ActivityPercentageIncreaseDecrease.this, REQUEST, true);
-            isfirst = 2;
-
-        });
+        edt_value1.setOnClickListener(view -> openCalculator(1));
+        edt_value2.setOnClickListener(view -> openCalculator(2));
     }
 
     /**
